The brand grid always opens at its first entry, even when the user comes back to change a brand they already picked, so they must scroll through the full list to find it again. Let a caller optionally pass the previously returned brand map as a "current_brand" intent extra, and have the grid open with that brand in view. Callers that pass nothing should see no difference.

When the response tagged "get_all_car_brand" arrives, the present code parses it into a list of maps, hands that list to the adapter and stops there. Nothing in that branch looks at the launching intent, so the screen has no notion of a brand that was chosen earlier. Someone who reopens it to check or correct a choice starts at the top of the grid and has to find the same entry by eye. The longer the brand list, the more tedious that gets.

The scroll has to happen in this branch and not earlier, because the position of a brand is only known once the list has been parsed. I read an optional extra there, look the brand up in the same list the adapter has just received, and move the grid to that index. The extra holds the brand map itself, the one this screen handed back earlier, so a caller needs no knowledge of its contents. Asking for a position instead would be fragile, since the server may reorder or extend the list between visits. Matching on a single field would be more forgiving, but it would tie this class to a key name in the server's data, which I would have to confirm first. Comparing whole maps avoids that assumption.

As an example, take a response that parses to three maps whose id values are "1", "2" and "3", each with no other entry. With a current brand of {id="3"}, the present lines fill the adapter and leave the grid at the top; the new lines find index 2 and call setSelection(2). With a current brand of {id="9"}, the lookup gives -1 and the grid is left alone, exactly as when no extra is passed.

The cost of whole-map comparison is that a brand whose details have changed on the server since it was picked no longer matches. The grid then simply opens at the top, which is what happens today, so I accept it. The parser may conceivably give back null; the present code passes that straight to the adapter, and I leave that call untouched, but the lookup returns early in that case so it adds no failure of its own. In touch mode setSelection only brings the item into view and does not mark it, so this is about position, not a highlight; a visible mark would belong in the adapter.

AddCarActivity starts this screen with a null third argument and compares the result code with RESULT_SELECT_CAR_BRAND. Both keep working: the constant is unchanged, and without the extra the new method returns before touching the grid. AddCarActivity will need its own follow-up to pass the brand it holds. A test should pin down three cases: a matching map far down the list ends up in view, an unknown map leaves the grid at the top, and a missing extra does the same. It should also check that opening at a brand does not by itself deliver a result.

@@ -28,6 +28,11 @@
      * Result code that callers compare against in onActivityResult to recognise a brand selection.
      */
     public static final int RESULT_SELECT_CAR_BRAND = 1091;
+    /**
+     * Optional intent extra: the brand map that an earlier selection returned under "brand_info".
+     * When it is present and still in the list, the grid opens with that brand in view.
+     */
+    public static final String EXTRA_CURRENT_BRAND = "current_brand";
     private GridView moGv;
     private SelectBrandAdapter<T> moAdapter;
 
@@ -76,6 +81,24 @@
         if (tag.toString().equals("get_all_car_brand")) {
             ArrayList<Map<String, Object>> llData = LPJsonUtil.changeGsonToListMap(String.valueOf(successResponse));
             moAdapter.setData((ArrayList<T>) llData);
+            showCurrentBrand(llData);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the brand passed as EXTRA_CURRENT_BRAND. Without that extra, or when
+     * the brand is not in the list, the grid stays where it is.
+     */
+    private void showCurrentBrand(ArrayList<Map<String, Object>> data) {
+        Object loCurrent = getIntent().getSerializableExtra(EXTRA_CURRENT_BRAND);
+        if (null == loCurrent || null == data) {
+            return;
+        }
+        // Whole maps are compared, so a brand whose details changed on the server since it was
+        // picked counts as not found.
+        int liPosition = data.indexOf(loCurrent);
+        if (liPosition >= 0) {
+            moGv.setSelection(liPosition);
         }
     }
 
